Each time the host screen comes back to the foreground, the treated-orders list throws away everything it has loaded and starts again from the first page. The most common case is opening an order's detail and pressing back: the user loses the pages already loaded and their scroll position, and a network request goes out for data that is seconds old. The list should reload by itself only when it has never been loaded or its data is older than about a minute. Pull-to-refresh should keep working as it does now.

Right now `onStart` calls `getListView().init()` unconditionally, and its comment says the page refreshes each time it is shown. Inside a ViewPager, swiping between pages does not usually restart a fragment, so `onStart` mostly fires when the whole activity returns to the foreground. The usual way back is from `AlreadyCureDetailActivity`, which `onItemClick` opens. `init()` probably resets the list and calls `onRefresh`, so that request goes out through `MyCureManager.instance().refreshAlreadyCure()`. The page then falls back to its first page of results, and any pages pulled in through `onLoad` are lost along with the scroll position.

What I want is a time-based rule. The list reloads on start when it has never had an answer, or when the last answer is at least a fixed interval old. A minute (`60 * 1000L`) is long enough to cover a look at a detail page and short enough that the page does not go stale. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot hold the page back or force a reload. I also write the literal as a product because the project may not be on a Java version that accepts underscores in numbers.

The question is where to record the time. The easy choice is `onRefresh`, when the request goes out. But if that request fails, the page would then refuse to retry on start for a full minute. Today a failed load is retried every time the screen comes back, and I don't want to lose that. So `onRefresh` only sets a pending flag, and the time is recorded in `handleMessage` once an answer for this page arrives while the flag is set. That is after the `124`/`126` filter, so messages meant for the sibling pages never count. I don't rely on which of the two codes means refresh. The comment only says both come from refresh and load-more. A load-more answer arriving while a refresh is pending is the only case that could stamp the time early, and the list probably does not run both at once. If a failure comes back some other way than these two codes, no time is recorded and the next start retries, as it does today.

There is one trap. `onActivityCreated` builds a new, empty `AlreadyCureAdapter`, and that runs again whenever the fragment's view is rebuilt. A FragmentPagerAdapter does that when a page scrolls far enough out of range, while keeping the fragment object. If the timestamp lived on across that, the next `onStart` would see a fresh time and leave a brand-new empty list on screen. So `onActivityCreated` resets both the time and the pending flag right after creating the adapter. A new adapter always means "never loaded".

I considered dropping the automatic reload altogether and leaving it all to pull-to-refresh. The existing comment shows the reload on show is intended, and this list can change when an order on the neighbouring waiting page gets treated. So I keep the reload and put a limit on it. A public method the host could call to force a reload would also be possible, but nothing asks for one yet.

Pull-to-refresh is unaffected: `onRefresh` still calls `refreshAlreadyCure()` every time. Load-more is unchanged. `onRefreshComplete`, `onLoadComplete`, the empty-page `noMoreData()` rule and `adapter.upData()` still run in the same order for every `124`/`126` message. The static `instance()` used by the pager adapter keeps its signature, so page 2 is still built the same way.

Two examples. Suppose the user opens an order and comes back 20 seconds after the last refresh answer. Today `onStart` calls `init()`, and the list drops back to page one. With the change, 20000 is below 60000, so nothing is requested and the loaded pages and position stay. If they come back after 90 seconds, both versions reload. On the very first start, or after the view was rebuilt, `lastRefreshAt` is 0 and the list loads just as it does now.

A test should cover three cases. Start the fragment, deliver a `124` message after `onRefresh`, stop it and start it again within the interval: `init()` must not run a second time. Advance the clock past the interval and start again: it must run. Rebuild the view through `onActivityCreated` and start: it must reload even though a recent time was recorded before. It should also cover a refresh with no answer followed by a restart, which must retry at once.

The comment in `onStart` is no longer true as written, so I rewrite it to describe when the page reloads. The new fields get short comments saying what 0 means for the time and when the pending flag is set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,14 @@
  */
 public class AlreadyCureFragment extends BaseBlankRefreshListFragment {
 
+    /** Minimum age of the shown data before onStart reloads it by itself. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private AlreadyCureAdapter adapter;
+    /** elapsedRealtime of the last refresh that got an answer; 0 while there is none. */
+    private long lastRefreshAt;
+    /** True between a refresh request and the first answer for this page. */
+    private boolean refreshPending;
 
     public static Fragment instance() {
         return new AlreadyCureFragment();
@@ -31,14 +39,21 @@
         super.onActivityCreated(savedInstanceState);
         MyCureManager.instance().setContext(getActivity());
         adapter = new AlreadyCureAdapter();
+        // A new adapter starts empty, so the next onStart must load it.
+        lastRefreshAt = 0;
+        refreshPending = false;
         getListView().setAdapter(adapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes each time the page is shown.
-        getListView().init();
+        // Reloads when the page has never been loaded or its data has grown old; coming back
+        // soon after (e.g. from the detail page) keeps the loaded pages and position.
+        if (lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            getListView().init();
+        }
     }
 
     @Override
@@ -48,6 +63,7 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = true;
         MyCureManager.instance().refreshAlreadyCure();
     }
 
@@ -64,6 +80,11 @@
         if (msg.what != 124 && msg.what != 126) {
             return;
         }
+        // Only an answer counts as fresh data, so a failed refresh is retried on the next start.
+        if (refreshPending) {
+            refreshPending = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         getListView().onRefreshComplete();
         getListView().onLoadComplete();
         // An empty page, first or later, ends paging.
